The song list only ever contains MP3 files longer than 150 seconds, and callers cannot change either rule. A short track or an M4A file never appears, and an hour-long recording cannot be kept out. Callers should be able to choose, per request, a minimum length, an optional maximum length and the file extensions to include. A maximum that is not above the minimum should be refused straight away with an exception instead of quietly giving an empty list. Callers that ask for songs as they do today must get the same list.

The rules for what counts as a song are literals in two functions. getMusicFile accepts a row only when path.contains(".mp3") holds, and getSongFromPath builds a SongEntity only when duration.toInt() > 150000. getSong takes nothing but a Context, so a caller has no way to influence either test. The need comes from there: the limits are reasonable defaults for a panel, but they are fixed policy for everyone who asks for the list.

Two inputs show the gap. Take /sdcard/Music/intro.mp3 with a duration string of "95000". The path test passes, the retriever reads the metadata, and then 95000 > 150000 is false, so the result stays null and the track is dropped. Take /sdcard/Music/live.m4a with "240000". It is long enough, but its path does not contain ".mp3", so getSongFromPath is never called for it.

I want one small value that carries the rules from getSong down to both tests. I call it SongFilter and nest it in BackgroundUserCase, because it has no meaning apart from this scan. It holds minDurationMs, maxDurationMs and extensions, and it answers two questions: acceptsPath for the check in the cursor loop, and acceptsDuration for the check after the metadata is read.

The obvious alternative is to add three loose parameters to getSong, getMusicFile and getSongFromPath. That repeats the same defaults at several levels, and two adjacent Int limits are easy to swap in a positional call. Another alternative is for callers to filter the finished list. That cannot work for this need, because the rejected tracks are already gone by then, and the SongEntity is built from only a path, a name and an author, so no length is passed to it.

A third option is to push the limits into the MediaStore selection string, next to IS_MUSIC. It might save some metadata reads, but the length would then come from the media index and not from the retriever, and the two may disagree for some files. That could change today's list for callers who ask for nothing new. I keep the selection as it is and apply the rules exactly where they are applied now.

The defaults have to reproduce the present behaviour exactly. The default minimum is 150000 and the comparison stays strict: acceptsDuration returns false when durationMs <= minDurationMs, so "150000" is still rejected and "180000" still passes. The default maximum is null, which means no upper limit. The default extension list holds only ".mp3".

The path test keeps its looseness on purpose. Today contains matches ".mp3" anywhere in the path and is case-sensitive, so a file named Song.MP3 is skipped. Switching to a suffix test or ignoring case would be tidier, but it would add or remove rows for callers who pass no filter. acceptsPath therefore uses the same contains for each extension and accepts the path on the first match. The documentation says so, and a caller who wants upper-case names can list ".MP3" as well.

With the new rules, intro.mp3 at "95000" and a SongFilter whose minDurationMs is 60000 goes through: 95000 is not at or below 60000, there is no maximum, and the entity is built. With extensions set to ".mp3" and ".m4a", live.m4a passes acceptsPath, and its 240000 is above the default 150000, so it is listed too, provided the retriever finds a title. With no filter, both files are left out as before.

The maximum is inclusive while the minimum is exclusive. The exclusive minimum is inherited from the > comparison, and "at most this long" is the natural reading of an upper limit. Together they mean that a maximum equal to the minimum can never match anything. I refuse that combination, and any lower maximum, with a require in the constructor.

That check matters most for a caller who sets only the maximum. A maxDurationMs of 60000 with the default minimum of 150000 describes an empty range, and a silently empty list would look like a device without music. Failing when the SongFilter is constructed puts the error on the line that made the mistake. If the check sat in acceptsDuration instead, the catch in getSongFromPath would swallow the exception for every track.

An empty extension list is different. any on an empty list returns false, so nothing is listed, and this follows directly from what the caller asked for. I document it and do not reject it. The duration stays an Int as well: duration.toInt() remains inside the try, so an unparsable value still ends in the catch and the track is left out.

Existing callers must keep compiling. In Kotlin a default argument on getSong is enough, and I add @JvmOverloads so that the one-argument method also remains for any Java code. getMusicFile is internal and gets the same default, since other code in the module may call it with only a context. getSongFromPath is private, so its filter is a required parameter and cannot be forgotten. The music widget passes a song's path to getBitmapFromPath, and nothing about that call changes.

The execution model is the same too. The filter is captured by the lambda given to Single.fromCallable, so the scan still starts only on subscription, and its exceptions still arrive through onError. Only the range check runs earlier, when the caller creates the filter. The comments that state the MP3 and 2.5-minute rules as absolute become false, so the ones at the top of the source, on getMusicFile and beside the duration test need rewording.

Tests can cover the filter without a device. The default filter should accept a path containing ".mp3", reject ".m4a" and ".MP3", reject a duration of 150000 and accept 150001. A filter with a minimum of 60000 and a maximum of 300000 should reject 60000, accept 60001 and 300000, and reject 300001. Constructing one with a maximum at or below the minimum should throw IllegalArgumentException, and an empty extension list should accept no path.

@@ -1,7 +1,8 @@
 /*
- * Gathers device data and UI sizing helpers for the panel: it lists local MP3 songs longer than
- * 150 seconds and launchable apps from other packages, opens or toggles airplane mode, recolors
- * view backgrounds, reads album art, and derives sizes from screen dimensions. The two list
+ * Gathers device data and UI sizing helpers for the panel: it lists local songs chosen by a
+ * SongFilter (by default MP3s longer than 150 seconds) and launchable apps from other packages,
+ * opens or toggles airplane mode, recolors view backgrounds, reads album art, and derives sizes
+ * from screen dimensions. The two list
  * loaders are wrapped in Single.fromCallable, so the blocking MediaStore, metadata and
  * package-manager work runs only when someone subscribes, on whatever scheduler that subscriber
  * picks. getMusicFile passes each cursor path through getSongFromPath, and getInstalledApp filters
@@ -41,13 +42,55 @@
 
 object BackgroundUserCase {
     private const val TAG = "BackgroundUserCase"
+    private const val DEFAULT_MIN_DURATION_MS = 150000
+    private const val DEFAULT_EXTENSION = ".mp3"
+
+    /**
+     * Chooses which songs getSong lists. Built without arguments, it keeps MP3 files longer than
+     * 2.5 minutes.
+     *
+     * minDurationMs is exclusive: a track of exactly that length is left out. maxDurationMs is
+     * inclusive, and null means there is no upper limit. A maximum that is not above the minimum
+     * could never match a track, so it is refused with an IllegalArgumentException.
+     *
+     * extensions are written with their leading dot, for example ".m4a". One match is enough, and
+     * an empty list matches no file at all.
+     */
+    class SongFilter @JvmOverloads constructor(
+        val minDurationMs: Int = DEFAULT_MIN_DURATION_MS,
+        val maxDurationMs: Int? = null,
+        val extensions: List<String> = listOf(DEFAULT_EXTENSION)
+    ) {
+        init {
+            require(maxDurationMs == null || maxDurationMs > minDurationMs) {
+                "maxDurationMs must be greater than minDurationMs"
+            }
+        }
+
+        /**
+         * Looks for each extension anywhere in the path and is case-sensitive, so ".mp3" does not
+         * match "Song.MP3".
+         */
+        internal fun acceptsPath(path: String): Boolean {
+            return extensions.any { path.contains(it) }
+        }
+
+        internal fun acceptsDuration(durationMs: Int): Boolean {
+            if (durationMs <= minDurationMs) {
+                return false
+            }
+            return maxDurationMs == null || durationMs <= maxDurationMs
+        }
+    }
 
     /**
      * Nothing runs until subscription; an exception thrown by getMusicFile reaches the subscriber
-     * as onError instead of being thrown here.
-     */
-    fun getSong(context: Context): Single<List<SongEntity>> {
-        return Single.fromCallable { getMusicFile(context) }
+     * as onError instead of being thrown here. The filter decides which songs are listed; without
+     * one the list holds MP3 files longer than 2.5 minutes.
+     */
+    @JvmOverloads
+    fun getSong(context: Context, filter: SongFilter = SongFilter()): Single<List<SongEntity>> {
+        return Single.fromCallable { getMusicFile(context, filter) }
     }
 
     fun singleGetAllInstallApp(context: Context): Single<List<ListAppEntity>> {
@@ -92,10 +135,10 @@
 
     /**
      * Queries external audio rows flagged as music, sorted by title. It keeps only rows whose path
-     * contains ".mp3" and for which getSongFromPath returns an entity. A null or empty cursor
-     * gives an empty list.
-     */
-    internal fun getMusicFile(context: Context): List<SongEntity> {
+     * is accepted by the filter and for which getSongFromPath returns an entity. A null or empty
+     * cursor gives an empty list.
+     */
+    internal fun getMusicFile(context: Context, filter: SongFilter = SongFilter()): List<SongEntity> {
         val allSongsUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
         val selection = MediaStore.Audio.Media.IS_MUSIC + "!= 0"
         val sortOrder = MediaStore.Audio.Media.TITLE + " ASC"
@@ -106,8 +149,9 @@
                 // The DATA column holds the file-system path, which the metadata retriever needs
                 // as its data source.
                 val path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA))
-                if (path != null && path.contains(".mp3")) {
-                    val song = getSongFromPath(path)
+                // Checking the path first avoids opening files whose type is not wanted.
+                if (path != null && filter.acceptsPath(path)) {
+                    val song = getSongFromPath(path, filter)
                     if (song != null) {
                         list.add(song)
                     }
@@ -123,11 +167,11 @@
     }
 
     /**
-     * Returns null when the file can't be read, when the duration is missing or too short, or when
-     * any step throws. A missing title makes name!! throw, and the catch turns that into null as
-     * well.
-     */
-    private fun getSongFromPath(path: String): SongEntity? {
+     * Returns null when the file can't be read, when the duration is missing or outside the
+     * filter's limits, or when any step throws. A missing title makes name!! throw, and the catch
+     * turns that into null as well.
+     */
+    private fun getSongFromPath(path: String, filter: SongFilter): SongEntity? {
         var result: SongEntity? = null
         val retriever = MediaMetadataRetriever()
         try {
@@ -139,9 +183,9 @@
             if (author == null) {
                 author = "<unknown>"
             }
-            // Duration is in milliseconds, so only tracks longer than 2.5 minutes are kept; for
-            // example "180000" passes and "150000" does not.
-            if (duration != null && duration.toInt() > 150000) {
+            // Duration is in milliseconds, like the filter's limits; with the default filter
+            // "180000" passes and "150000" does not.
+            if (duration != null && filter.acceptsDuration(duration.toInt())) {
                 result = SongEntity(path, name!!, author)
             }
         } catch (e: Exception) {
